Telemetry code can get the exact type of an instruction but not what kind of event it is. Anyone separating driver manoeuvres from route points (departure, waypoint, arrival) or from things merely passed (border, tollgate) has to keep a private list of types, and such lists drift apart.

We want every telemetry instruction type to state its kind, with unknown types kept apart. It should also be possible to get the kind straight from an instruction, list all types of a kind, and count a route's instructions per kind, zeros included. Existing type names, order and mapping must stay unchanged.

TelemetryInstructionType is a flat enum today. Its declaration takes no constructor parameter, so an entry such as ARRIVAL or TOLLGATE carries nothing beyond its name and its position. The conversion from an Instruction ends in a list of type checks that returns one of these bare constants, with UNKNOWN for anything no branch recognises.

That is enough to record what an instruction was, but not enough to reason about it. Whoever wants to know how much a driver has to do on a route needs to treat TURN differently from WAYPOINT, and WAYPOINT differently from TOLLGATE. Nothing in the enum expresses that difference, so each consumer has to write its own set of constants. A consumer that forgets BORDER_CROSSING gets a slightly wrong number and no warning at all.

The knowledge belongs next to the constants, because this is where a new type is introduced and where its meaning is documented. I therefore give each type a category property, backed by a small second enum with four values: UNKNOWN, MANEUVER, ROUTE_POINT and PASSAGE. An enum reads better than a boolean such as "is a manoeuvre", because a boolean would throw arrivals, tollgates and unrecognised instructions into one bucket, and those are exactly the cases people want to tell apart.

The assignment follows the documentation of the entries. ARRIVAL, DEPARTURE and WAYPOINT are points of the route itself, so they become ROUTE_POINT. BORDER_CROSSING and TOLLGATE are things the driver goes through while staying on the road, so they become PASSAGE. UNKNOWN gets its own category, since counting an unrecognised instruction as a manoeuvre would be a guess presented as a fact.

Everything else is a manoeuvre. CONTINUE_INTERIM is the one I hesitate over, because the word continue suggests that nothing happens. Its comment, however, speaks of continuing until the edge beyond the interim turn, so a turn is part of it, and I leave it with the manoeuvres. If the telemetry owners see it differently, it is a single argument on that entry.

I make MANEUVER the default value of the constructor parameter rather than spelling it out on each entry. The drawback is real: somebody who appends a type and forgets the category silently gets a manoeuvre. I accept that because it is the common case, and I extend the comment above UNKNOWN, which already tells maintainers how to append entries, so that it also tells them when to pass a category. A separate exhaustive when over the type would force the choice at compile time, but it would keep the category far away from the entry it describes.

That same comment sets the main constraint. It warns that inserting or reordering entries shifts ordinals and that renaming one breaks valueOf. Passing a constructor argument does neither: UNKNOWN keeps ordinal 0, ARRIVAL, BORDER_CROSSING and DEPARTURE follow it in the same order, and every name stays as it is. Telemetry that is stored by name or by ordinal, which is probably the case somewhere, reads back as before.

I deliberately avoid giving individual entries a body that overrides a property. That would turn those entries into anonymous subclasses, and code looking at their runtime class would see something different from today. A plain constructor argument has no such side effect. Initialisation order is harmless too: the type enum refers to the category enum while its constants are being created, but the category enum does not refer back.

With the property in place, three small conveniences cover the ways it gets used. A companion function, ofCategory, returns the types of one category in declaration order, which suits filtering records that already hold a type. For ROUTE_POINT it gives ARRIVAL, DEPARTURE and WAYPOINT; for UNKNOWN it gives only UNKNOWN. It filters values() on each call, which is cheap for an enum of this size and leaves no second list to maintain.

The second is toTelemetryInstructionCategory on Instruction. It simply asks the existing conversion for the type and reads its category, so there is only one mapping from instruction classes and the two answers cannot disagree. The third, countByTelemetryInstructionCategory, summarises a whole collection of instructions, which is the question that makes the categories worth having.

For the counts I want every category present, with 0 where nothing matches. A map that only holds the categories that occurred would make an absent UNKNOWN ambiguous for a reader of the summary, and it would force a null check on each lookup. So I count first and then build the result from the category values in declaration order. An empty route then gives four zeros instead of an empty map.

Take a route of two TurnInstruction objects and one WaypointInstruction. Today, assuming no earlier branch claims them, conversion gives TURN, TURN and WAYPOINT, and the caller must already know which of those are manoeuvres. After the change the same three types come back, TURN reports MANEUVER, WAYPOINT reports ROUTE_POINT, and the count is UNKNOWN 0, MANEUVER 2, ROUTE_POINT 1, PASSAGE 0.

Now take an instruction that matches no branch. Today it falls to the else line and yields UNKNOWN, and it still does. What is new is that its category is UNKNOWN as well, so adding it to the route above makes that count 1 and leaves MANEUVER at 2. A growing UNKNOWN figure then becomes a usable hint that some instruction class lacks a branch in the conversion.

Tests should pin the category of every type in one table, so that a type relying on the default is at least noticed when somebody appends it. They should also check that the lists from ofCategory, taken over all categories, cover each type exactly once, that an empty collection counts to four zeros, and that a mixed route with an unrecognised instruction adds up to its size. A check on the names and order of the type enum is worth having alongside, since that is the promise existing consumers depend on.

@@ -23,29 +23,37 @@
 
 /**
  * Enum which indicates a type of instruction how the route is to be followed.
- */
-public enum class TelemetryInstructionType {
+ *
+ * @property category The kind of event on the route which the type stands for. Most types ask the
+ * driver to act, so [TelemetryInstructionCategory.MANEUVER] applies unless an entry says otherwise.
+ */
+public enum class TelemetryInstructionType(
+    public val category: TelemetryInstructionCategory = TelemetryInstructionCategory.MANEUVER
+) {
     /**
      * UNKNOWN is declared first, so it has ordinal 0 and heads values(). Appending new entries
      * after CONTINUE_INTERIM keeps existing ordinals. Inserting or reordering entries shifts every
      * later ordinal, and renaming one breaks valueOf lookups by its old name.
-     */
-    UNKNOWN,
+     *
+     * A new entry which is not a maneuver has to pass its category, as it is counted as a maneuver
+     * otherwise.
+     */
+    UNKNOWN(TelemetryInstructionCategory.UNKNOWN),
 
     /**
      * Arrival instruction.
      */
-    ARRIVAL,
+    ARRIVAL(TelemetryInstructionCategory.ROUTE_POINT),
 
     /**
      * Border crossing instruction.
      */
-    BORDER_CROSSING,
+    BORDER_CROSSING(TelemetryInstructionCategory.PASSAGE),
 
     /**
      * Departure instruction.
      */
-    DEPARTURE,
+    DEPARTURE(TelemetryInstructionCategory.ROUTE_POINT),
 
     /**
      * Enter on auto-transport instruction.
@@ -105,7 +113,7 @@
     /**
      * Tollgate instruction.
      */
-    TOLLGATE,
+    TOLLGATE(TelemetryInstructionCategory.PASSAGE),
 
     /**
      * Turn instruction.
@@ -120,12 +128,23 @@
     /**
      * Waypoint instruction.
      */
-    WAYPOINT,
+    WAYPOINT(TelemetryInstructionCategory.ROUTE_POINT),
 
     /**
      * Continue until the edge beyond the interim turn with instruction
      */
     CONTINUE_INTERIM;
+
+    public companion object {
+        /**
+         * Returns all types which belong to a category, in declaration order.
+         *
+         * @param category The category to look up.
+         * @return The types whose [TelemetryInstructionType.category] is the given one.
+         */
+        public fun ofCategory(category: TelemetryInstructionCategory): List<TelemetryInstructionType> =
+            values().filter { it.category == category }
+    }
 }
 
 /**
@@ -156,3 +175,49 @@
         is ContinueInterimInstruction -> TelemetryInstructionType.CONTINUE_INTERIM
         else -> TelemetryInstructionType.UNKNOWN
     }
+
+/**
+ * Enum which indicates what kind of event on the route an instruction type stands for.
+ */
+public enum class TelemetryInstructionCategory {
+    /**
+     * The instruction type is not known, so nothing can be said about the event.
+     */
+    UNKNOWN,
+
+    /**
+     * The driver has to act to stay on the route, for example by turning.
+     */
+    MANEUVER,
+
+    /**
+     * The route starts, reaches a waypoint or ends.
+     */
+    ROUTE_POINT,
+
+    /**
+     * The driver passes something while staying on the road, such as a border or a tollgate.
+     */
+    PASSAGE
+}
+
+/**
+ * Returns the category of instruction.
+ *
+ * @return The category of the [TelemetryInstructionType] of the [Instruction].
+ */
+public fun Instruction.toTelemetryInstructionCategory(): TelemetryInstructionCategory =
+    toTelemetryInstructionType().category
+
+/**
+ * Counts the instructions per category, for example to summarize a whole route.
+ *
+ * The result holds every category in declaration order. A category without any instruction is
+ * present with a count of 0.
+ *
+ * @return The number of instructions for each [TelemetryInstructionCategory].
+ */
+public fun Iterable<Instruction>.countByTelemetryInstructionCategory(): Map<TelemetryInstructionCategory, Int> {
+    val counts = groupingBy { it.toTelemetryInstructionCategory() }.eachCount()
+    return TelemetryInstructionCategory.values().associate { it to (counts[it] ?: 0) }
+}
